The dialog that says the balance is too low for a tip keeps its outcome to itself. Whoever opens it, such as the tip dialog on the detail page, cannot tell whether the user chose "Later" or "Now". For "Now", the caller also cannot tell whether the recharge page really opened, since nothing opens when no user data is cached. As a result, the caller cannot close itself, retry or otherwise react to the choice. Callers should be able to opt in to hearing which button was pressed, and whether the recharge page was opened. Callers that do not opt in should behave exactly as they do today.

Today the dialog shows the server message as its title and binds two buttons through ButterKnife to onViewClicked. "Later" only calls dismiss(). "Now" reads the cached UserIndexEntity from FishApplication. If that entity and its data are present, it passes money_index and the result of findActivity() to UrlParse.parseUrl. In every case it then calls dismiss(). Neither branch reports anything outward, and the header comment says as much: "Later" only dismisses, and "Now" hands over the link and dismisses.

That leaves a gap for whoever opens the dialog. PlayTourDialog creates it with its owner activity and the server's rs_msg. Once the dialog is up, the tip dialog has no way to learn what happened next. If the user goes off to recharge, the tip flow probably wants to close itself or refresh its balance when the user returns. If the user says "Later", it probably wants to stay open. A plain dismiss listener on the Dialog would fire for both buttons, and also for back presses and outside touches. The caller would have no way to tell these apart. The information exists only inside onViewClicked, so the report has to come from there.

I want a small callback interface nested in the dialog, OnChoiceListener, with two methods. onLater() covers the first button. onRecharge(boolean rechargeOpened) covers the second. The boolean is exactly the condition the code already tests: userIndex != null and userIndex.data != null. I pull that condition into a local so the guard and the report use the same value. I cannot promise more than that with the boolean. Whether UrlParse does something useful with a null money_index is its own business and probably still has to be checked. So the flag means that cached user data was there and the link was handed over, and the Javadoc says so.

The listener is optional and held in a field. The existing two-argument constructor stays untouched, so PlayTourDialog still compiles and still gets a dialog that behaves as before. I add a three-argument constructor that delegates to it, and a setter that returns this, so a caller can chain it onto the construction. I considered making the tip dialog an explicit parameter of the constructor. That would tie this class to one caller, though, and the interface keeps it reusable. onViewClicked keeps its name and signature, because the generated ViewBinding calls target.onViewClicked for the clicks.

Ordering matters a little. Each branch calls dismiss() first and the listener afterwards, so the listener always runs with the dialog already gone. A listener that opens another dialog or finishes the activity then does not race with this one. Both calls are guarded against a missing listener, so an unset listener behaves exactly like today's code. Cancelling by back press or outside touch goes through neither button and reports nothing. That is deliberate, and I note it in the header comment so nobody expects onLater() for it.

Two examples show the difference. Suppose a cached user exists with data present. Today a press on "Now" calls UrlParse.parseUrl with money_index and the found activity, dismisses, and the caller learns nothing. With the listener set, the same two steps happen and then onRecharge(true) is called. Now suppose no user is cached, so getUser_2() returns null. Today "Now" just dismisses. With the listener set, it dismisses and then calls onRecharge(false), so the caller can tell the recharge page never opened. Pressing "Later" goes from a bare dismiss to a dismiss followed by onLater(). Without a listener, all three cases stay exactly as they are now.

The header comment has to change, because it describes the button behaviour completely. I extend it to mention the optional listener, the timing after dismissal, the meaning of the "Now" flag, and the silence on cancel. The rest of onCreate, the width calculation and findActivity are left as they are. None of them takes part in reporting the choice.

A test should pin down four things. With a listener set, "Later" calls onLater() exactly once and never onRecharge. "Now" with a cached user calls onRecharge(true). "Now" without a cached user calls onRecharge(false). In every case the dialog is no longer showing when the callback runs. Another test should show that a dialog built with the old constructor, as the detail page's tip flow builds it, still dismisses on both buttons without error. DetailActivityTest already waits for the latest ShadowDialog to be this dialog, so it is a natural place to click the buttons and check these calls.

@@ -2,7 +2,10 @@
  * Tells the user the balance is too low for a tip, shows the server's message as the title, and
  * offers to go to the recharge page. "Later" only dismisses. "Now" takes the money_index value of
  * the user cached in FishApplication, hands it to UrlParse together with the activity found by
- * findActivity, and then dismisses.
+ * findActivity, and then dismisses. A caller may register an OnChoiceListener to hear which button
+ * was chosen; it is told after the dialog has been dismissed, and for "Now" it also learns whether
+ * cached user data was there to hand the recharge link over. Cancelling with back or a touch
+ * outside reports nothing.
  */
 package com.sydaria.ui.detail;
 
@@ -32,10 +35,22 @@
     @BindView(R.id.tv_dialog_play_tour_not_enough_title)
     TextView tvDialogPlayTourNotEnoughTitle;
     private String errMsg;
+    private OnChoiceListener onChoiceListener;
 
     public PlayTourNotEnoughDialog(@NonNull Context context, String errMsg) {
         super(context);
         this.errMsg = errMsg;
+    }
+
+    public PlayTourNotEnoughDialog(@NonNull Context context, String errMsg,
+                                   OnChoiceListener onChoiceListener) {
+        this(context, errMsg);
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    public PlayTourNotEnoughDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+        return this;
     }
 
     @Override
@@ -57,14 +72,22 @@
         switch (view.getId()) {
             case R.id.tv_dialog_play_tour_not_enough_later:// 稍后再说
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onLater();
+                }
                 break;
             case R.id.tv_dialog_play_tour_not_enough_now:// 立即充值
                 UserIndexEntity userIndex = FishApplication.getApplication().getUser_2();
-                // Without cached user data nothing is opened, but the dialog still closes.
-                if (userIndex != null && userIndex.data != null) {
+                boolean rechargeOpened = userIndex != null && userIndex.data != null;
+                // Without cached user data nothing is opened, but the dialog still closes and the
+                // listener is told so.
+                if (rechargeOpened) {
                     UrlParse.parseUrl(userIndex.data.money_index, findActivity());
                 }
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onRecharge(rechargeOpened);
+                }
                 break;
         }
     }
@@ -85,4 +108,18 @@
         }
         return owner;
     }
+
+    /**
+     * Receives the button the user chose. Both calls arrive after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user chose "Later". */
+        void onLater();
+
+        /**
+         * The user chose "Now". {@code rechargeOpened} is false when no cached user data was there,
+         * in which case the recharge link was not handed over.
+         */
+        void onRecharge(boolean rechargeOpened);
+    }
 }
